The user-search page always offers its three searches in the same fixed order: by name, by alphabetic login, by numeric login. A screen whose users mostly know the numeric login has no way to put that search at the top.

Let the request for this page carry an optional `buscaInicial` parameter holding one of the existing search codes, such as `BUSCA_USUARIOS_POR_LOGIN_NUMERICO`, in any letter case. That search should then come first with its own label, and the other two should follow in their usual order. Requests without the parameter, or with an unknown value, must get today's order.

The method that builds the user-search page, `montarAppletBrowserConsultaUsuario`, declares two literal arrays. `codigos` holds the search codes and `opcoes` holds the label codes, and the comment on the method says they are paired by position. Nothing from the request influences either array, so every screen that opens this search gets name first, alphabetic login second and numeric login third. The need is simply a way for the calling screen to say which search matters most to it.

The method already takes the request and reads `NA_FRAME_ALVO` from it right beside those arrays, so a further optional request parameter is the natural channel. I use the existing search codes as its values instead of inventing short aliases. The codes are already the identifiers of the searches in this method, and a second vocabulary would need its own mapping to keep in step. The comparison ignores case, so a link written in lower case still works.

I considered letting the parameter restrict the page to a single search, but that changes how many options reach the template builder and takes choices away from the user. Moving one entry to the front keeps all three searches available and the array length at three. I also considered passing a numeric index, but a number in a link says nothing to its reader and would silently change meaning if the literals were ever reordered.

The risk in this change is the pairing. If only `codigos` moved, the user would see the name label over a numeric login search. So I find the position once, from `codigos`, and apply that same position to both arrays through one helper. The helper builds a new array: the chosen entry goes to index 0, the entries before it shift one place to the right, and the entries after it stay where they are. That keeps the relative order of the other two without any sorting.

Take `buscaInicial=BUSCA_USUARIOS_POR_LOGIN_NUMERICO`. Today the parameter is ignored, and `codigos` starts with `BUSCA_USUARIOS_POR_NOME` while `opcoes` starts with `LA_NOME_USUARIO`. With the change the position found is 2, so `codigos` becomes numeric login, name, alphabetic login, and `opcoes` becomes `LA_LOGIN_NUMERICO`, `LA_NOME_USUARIO`, `LA_LOGIN_ALFA`. With `busca_usuarios_por_login_alfa` the position is 1, which gives alphabetic login, name, numeric login, again with matching labels.

A missing parameter arrives as null, and `equalsIgnoreCase` on a literal code returns false for null, so the lookup needs no separate check. An empty or unknown value matches nothing either. In all of these cases the lookup returns 0, and moving entry 0 to the front yields an array with the same contents in the same order as today. I prefer this quiet fallback to an error page, because the parameter expresses a preference and a mistyped link should still open a usable search. The value itself is only compared and never passed on, so the page receives nothing but the fixed codes.

The comment on the method has to mention the new parameter, since that is where someone writing a link would look. The parameter name goes into a constant beside the static fields, with a note on the values it takes. Two things remain to be checked outside this method: that the template builder writes the codes and labels in the order it receives them, and whether the applet preselects the first option. Both are probably so, but what this change promises is the order of the list handed over.

A test should pin down the pairing above all: for each of the three codes, the first label must belong to the first code, and the remaining two must keep their usual order. It should also cover the absent, empty and unknown values, all giving the present order, and one code in lower case. The last code is worth its own case, because there the second copy in the helper has length zero.

@@ -55,6 +55,12 @@
 	private static ParametrosClient parametros;
 
   private static ServletManagerSP servletManagerSP = null;
+
+  /**
+   * Optional request parameter of the user-search page. Its value is the search code to list
+   * first, for example BUSCA_USUARIOS_POR_LOGIN_NUMERICO.
+   */
+  private static final String PARAM_BUSCA_INICIAL = "buscaInicial";
 
   /**
    * Returns the cached manager, fetching it on first use. If getMyInstance fails, the trace is
@@ -431,7 +437,8 @@
 	/**
 	 * Builds the page holding the user-search applet. The three search codes and the three label
 	 * codes are paired by position. camposAlvo holds the form field names that the chosen code and
-	 * description fill in.
+	 * description fill in. The optional buscaInicial parameter names the search code to list first;
+	 * without it, or with an unknown code, the order is name, alphabetic login, numeric login.
 	 */
 	private void montarAppletBrowserConsultaUsuario(HttpServletRequest request, HttpServletResponse response) {
     CSIDebug.println("ServletFrameAlteracaoSenhaUsuario::montarAppletBrowserConsultaUsuario -> inicio");
@@ -449,6 +456,10 @@
                           "BUSCA_USUARIOS_POR_LOGIN_ALFA",
                           "BUSCA_USUARIOS_POR_LOGIN_NUMERICO"};
       String[] opcoes = {"LA_NOME_USUARIO", "LA_LOGIN_ALFA", "LA_LOGIN_NUMERICO"};
+      // Both arrays are reordered with the same position, so each code keeps its own label.
+      int posicaoInicial = localizarBuscaInicial(codigos, request.getParameter(PARAM_BUSCA_INICIAL));
+      codigos = moverParaInicio(codigos, posicaoInicial);
+      opcoes = moverParaInicio(opcoes, posicaoInicial);
       String frameAlvo = request.getParameter("NA_FRAME_ALVO");
       SessaoComponente sessao = null;
       try {
@@ -506,6 +517,32 @@
       CSIDebug.println("ServletFrameAlteracaoSenhaUsuario::montarAppletBrowserConsultaUsuario ->Não consegue montar o STREAM");
       e.printStackTrace();
     }
+	}
+
+	/**
+	 * Returns the position of the requested search code, compared without regard to case. A null or
+	 * unknown code gives 0, which keeps the usual order.
+	 */
+	private static int localizarBuscaInicial(String[] codigos, String buscaInicial) {
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i].equalsIgnoreCase(buscaInicial)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of valores with the entry at posicao moved to the front. The other entries
+	 * keep their relative order. For example, {a, b, c} with position 2 gives {c, a, b}.
+	 */
+	private static String[] moverParaInicio(String[] valores, int posicao) {
+		String[] saida = new String[valores.length];
+		saida[0] = valores[posicao];
+		// Entries before the chosen one shift one place; entries after it stay where they are.
+		System.arraycopy(valores, 0, saida, 1, posicao);
+		System.arraycopy(valores, posicao + 1, saida, posicao + 1, valores.length - posicao - 1);
+		return saida;
 	}
 
 	/**
